The tools test only checks that the used tool's own count reads 98 right after its key. It never checks that nothing else was spent. If the swat itself takes a second swatter, the swatter count drops again after it was checked. If a key takes the wrong item, or an extra one, the test still passes. It also passes if a later tool takes from a count that was checked earlier. Each tool use, including the swat, should confirm that exactly its own item dropped by one and that every other item count stayed where it was.

The test opens level 010106 and reads the canvas's `itemCounts` array once into a local. It then presses the tool keys: '1' for the swatter, then '7', '9' and '3'. After each key it asserts that one slot equals 98. The comment says counts start at 99, that '7' spends item 3, '9' item 4 and '3' item 2. The array is read once but compared after each press, so it is probably the live array the canvas keeps. It cannot be a copy, or those checks could never see 98.

The weakness is that each assertion looks at one slot at one moment. `assertEquals(98, counts[1])` runs while the swat bar is up, in state 31. Nothing looks at `counts[1]` again after FIRE swats. Suppose the swat spends a second swatter. The count goes from 99 to 98 on '1' and then to 97 on FIRE, and the test passes. Now suppose '3' also takes a clock. `counts[3]` goes from 98 to 97 long after its only check, and again nothing fails. Slot 0 is never examined at all. The test claims "each count drops", but it only proves each count reached 98 at one point.

I want one check that runs after every tool use. It takes a copy of the counts made before the key was pressed. It asserts that the chosen item is exactly one lower and that every other slot matches the copy. Because the array is live, `counts.clone()` gives a stable "before", and comparing with `counts` afterwards sees whatever the game did in between. That includes anything the achievement popup or the swat did.

So `use` has to know which item its key spends. I'll change it to take the key and the item index, snapshot before pressing, and check after the popup is closed. The calls become `use('7', 3)`, `use('9', 4)` and `use('3', 2)`, matching what the comment already says. To reach the array from the helper, `counts` moves from a local in `toolsWork` to a field, assigned at the same point it is read today. The swatter step does not go through `use`, because it has its own state-31 dance. So it gets its own snapshot taken right after `toPlay(0)`, and the same check once the game is back in state 3 after the swat and any popup. That also pins down that the swat spends nothing beyond the swatter taken by '1'.

I keep every existing `assertEquals(98, ...)`. They still state the absolute values the comment promises, and the new checks only add to them. The `assertOnly`-style check also compares array lengths first. A count array that grew or shrank would then fail with a clear message, not an index error. Each slot comparison carries "count of item i" as its message, so a failure names the slot.

There are edge cases. `game.findAll()` and `game.toPlay(1)` run between the wand and the torch. Those may well change counts, since finding items could probably award something. Because `use('3', 2)` takes its snapshot only when called, after those steps, they don't affect the check. The achievement popups are inside the window of each check. If closing one ever grants items, the new check would fail. That is probably the right outcome for a test claiming each tool only spends its own item, but it still has to be checked against how achievements reward. I would not move the snapshot after the popup just to dodge that.

Here are two examples. Take the swatter with counts {99, 99, 99, 99, 99} in slots 0 to 4. After '1' and the swat, the counts should be {99, 98, 99, 99, 99}. Today, a final state of {99, 97, 99, 99, 99} passes because the check ran before FIRE. With the new check it fails on "count of item 1", expected 98 and got 97. For '3', with before {99, 98, 99, 98, 98}, a correct result is {99, 98, 98, 98, 98}. A torch that also spent a clock would leave {99, 98, 98, 97, 98}. Today that passes, because `counts[2]` is 98. It would now fail on item 3.

The rest of the test stays as it is: the swatted-fly count, the clock's time check, the wand's `hitCount`, `fireUsed`, the screenshot and the achievement progress. The other slots are only compared with their own earlier values, so the check does not assume 99 for slot 0.

@@ -9,14 +9,30 @@
 public class ToolsTest {
     private GameDriver game;
     private Object aim;
+    /** The live item counts of the canvas, indexed by item. */
+    private int[] counts;
 
-    /** Presses a tool key and closes the achievement its first use unlocks. */
-    private void use(int key) {
+    /**
+     * Presses a tool key, closes the achievement its first use unlocks and checks that only the
+     * tool's own item was spent.
+     */
+    private void use(int key, int item) {
+        int[] before = counts.clone();
         // State 3 is play, so any other state means the key took effect; state 32 is an
         // achievement popup that must close before the next key.
         game.pressUntil(key, "the tool", () -> game.getInt(aim, "state") != 3, 5000);
         if (game.getInt(aim, "state") == 32) {
             game.pressUntil(GameDriver.FIRE, "the popup to close", () -> game.getInt(aim, "state") == 3, 10000);
+        }
+        assertSpentOnly(before, item);
+    }
+
+    /** Checks that item dropped by exactly one since before and that every other count stayed. */
+    private void assertSpentOnly(int[] before, int item) {
+        assertEquals("number of items", before.length, counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            int expected = i == item ? before[i] - 1 : before[i];
+            assertEquals("count of item " + i, expected, counts[i]);
         }
     }
 
@@ -28,8 +44,9 @@
         // Bits 0 and 5 unlock levels 1 and 6, so 010106 can be opened.
         game.set(game.canvas(), "unlockedLevels", new Integer(1 | 1 << 5));
         aim = game.openLevel("010106");
-        int[] counts = game.ints(game.canvas(), "itemCounts");
+        counts = game.ints(game.canvas(), "itemCounts");
         game.toPlay(0);
+        int[] before = counts.clone();
         // stage 0 has flies: the swatter starts the swat bar, fire swats
         game.pressUntil('1', "the swat bar", () -> game.getInt(aim, "state") == 31, 5000);
         // Counts start at 99, so one use leaves 98; key '7' spends item 3, '9' item 4 and '3' item
@@ -42,6 +59,8 @@
         if (game.getInt(aim, "state") == 32) {
             game.pressUntil(GameDriver.FIRE, "the popup to close", () -> game.getInt(aim, "state") == 3, 10000);
         }
+        // The swat itself spends nothing beyond the swatter taken by the key.
+        assertSpentOnly(before, 1);
         int swatted = 0;
         for (Object fly : (Vector) game.get(aim, "flyItems")) {
             // A fly whose action is 1 has been swatted.
@@ -49,11 +68,11 @@
         }
         assertTrue(swatted >= 1);
         long time = game.getLong(aim, "timeLeft");
-        use('7');
+        use('7', 3);
         assertEquals(98, counts[3]);
         // Checked against 4000 rather than 5000 so the time spent using the clock is allowed for.
         assertTrue("the clock adds 5 s", game.getLong(aim, "timeLeft") > time + 4000);
-        use('9');
+        use('9', 4);
         assertEquals(98, counts[4]);
         // The wand counts one hit.
         assertEquals(1, game.getInt(aim, "hitCount"));
@@ -61,7 +80,7 @@
         game.toPlay(1);
         // stage 1 is dark until the torch burns
         assertTrue(!(Boolean) game.get(aim, "fireUsed"));
-        use('3');
+        use('3', 2);
         assertEquals(98, counts[2]);
         assertTrue((Boolean) game.get(aim, "fireUsed"));
         game.screenshot("target/screens/tools-torch.png");
